The recycle bin list can only show files and open them. Each row's layout already has a checkbox, but it is always hidden, and the list has no way to pick files. So the screen cannot offer restore or permanent delete for more than one file at a time. The list should let the user long-press a row to start choosing files and then tap rows to add or remove them. The screen should be able to read the chosen files, select all, leave the mode, and hear when the choice changes. With no long press, the list must behave exactly as it does today.

Today the adapter binds each row with a name, the upload time and an icon or Glide thumbnail. It hides `recycleInItemCheckBox` with `View.GONE` on every bind and gives the icon a click listener that opens the file by type. The holder already looks up the checkbox, so the layout clearly has room for a per-row selection control. The adapter simply never uses it. The header comment says this outright: the checkbox is always hidden, so the list only displays and opens files. For a recycle bin that is the missing piece. The useful actions there are restore and delete forever, and both need a set of chosen files the screen can act on.

I want a selection mode that lives inside the adapter. It starts off, so a freshly built adapter looks and behaves as it does now. The caller builds it with `new RecyclInAdapter(fileList, this)`, and that call has to keep compiling and keep its present behaviour, so the constructor stays untouched. A long press on a row turns the mode on and selects that row. While the mode is on, every row's checkbox is visible and reflects whether its file is chosen. Tapping the row, the icon or the checkbox toggles that file instead of opening it. The screen gets public methods to leave or enter the mode, select everything, and read the chosen files, plus a listener that fires with the mode flag and the selected count. The activity can use that to show or hide its restore and delete actions.

The first real decision is what to remember as "selected". Positions are the obvious choice, since `onBindViewHolder` receives one. But the adapter holds the caller's list by reference, and the recycle bin list is exactly the kind that shrinks after a restore or delete. A set of stale positions would then point at the wrong files. So I remember the `CloudFile` objects themselves. I don't know whether `CloudFile` overrides `equals` and `hashCode`, and I don't want selection to depend on that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and both come from the standard library. Two different entries that happen to look alike stay separately selectable.

When the screen reads the selection, I walk `recyclInFileList` in order and keep the entries that are in the set. The result comes back in list order rather than hash order. Files the caller has since removed from the list drop out on their own, even though they may still sit in the set. The count handed to the listener uses the same walk, so it never counts a file that is no longer shown.

Binding changes in one spot. The checkbox's visibility now follows `selectionMode`, and its checked state follows the set. Both are written on every bind, so a recycled holder never carries over the check of the file it showed before. I also attach a click listener to the checkbox that toggles the file. The checkbox flips its own state when clicked. The toggle then calls `notifyItemChanged`, and the rebind writes the authoritative state from the set, so the two cannot drift apart.

Click positions inside listeners must not come from the captured `position` parameter. That value goes stale once items move. I read `holder.getAdapterPosition()` at click time and skip the single-item notify when it is `RecyclerView.NO_POSITION`. The selection and the listener still update in that case. For the anonymous classes to use it, the `holder` parameter becomes `final`, matching how `cloudFile` is already declared in this method.

For the long press I build one `View.OnLongClickListener` and set it on both `holder.itemView` and the icon. The icon has its own click listener, which makes it clickable, so a long press that starts on the icon would not reach the row. Without the second registration, the largest target in the row could never start selection. The listener returns false when the mode is already on, so a long press there does nothing special. Otherwise it sets the mode, clears any leftovers, adds this file, and calls `notifyDataSetChanged`, because every row's checkbox has to appear at once. It then notifies the listener. The row's plain click listener only acts in selection mode. Outside it, taps on the row background still do nothing, as today.

The icon's existing click path gets a guard at the top. In selection mode it toggles and returns. Otherwise it falls through to the unchanged dispatch to `PreviewPictureActivity`, `VideoPlayerActivity`, `AudioPlayerActivity` or the `ACTION_VIEW` intent with its `ActivityNotFoundException` catch. Opening a file while the user is picking files would be surprising, so tapping means selecting for as long as the mode lasts.

Leaving the mode via the public setter clears the set, rebinds everything so the checkboxes disappear, and reports a count of zero. A call that does not change the mode returns early, so the screen can call it freely, for instance from a back press. Select-all turns the mode on if needed and adds every entry of the current list. Then it rebinds and reports.

The alternatives in the code don't fit as well. I could drive the checkboxes through `setOnCheckedChangeListener`, but setting the checked state during bind would fire it. Every bind would then need the listener cleared and restored, which is fiddlier than a click listener. I could also push the selection into `CloudFile` as a field. That would change a model class other screens share and probably pass between activities through the `cloudFile` extra, so I keep the state in the adapter. The header comment and the comment above the checkbox both become false with this change, so I rewrite them to describe the mode.

Take a list of three files A (photo), B (video) and C (other). Under the current lines a long press on B does nothing, every checkbox stays `GONE`, and tapping A's icon starts `PreviewPictureActivity`. Under the new lines a long press on B turns the mode on, shows all three checkboxes with only B checked, and reports true and 1. Tapping A's icon then starts no activity. It checks A and reports true and 2, and reading the selection gives A, B in that order. If the screen then removes B from its list and notifies the adapter, reading gives just A. Leaving the mode hides the checkboxes, and tapping A's icon again opens the preview as before.

A test should pin down several things. A new adapter binds checkboxes as `GONE` and opens files on icon taps. A long press enables the mode and selects exactly the pressed file. Toggling twice leaves a file unselected. The selection comes back in list order and skips removed entries. Select-all while off switches the mode on. Turning the mode off empties the selection. The listener fires with the right flag and count after each of these.

@@ -1,8 +1,9 @@
 /*
  * Lists files in the recycle bin, each with its name, time and icon or thumbnail. Tapping the icon
- * opens the file the same way as the cloud file list. The selection checkbox in the row layout is
- * always hidden, so the list only displays and opens files. The adapter keeps the caller's list
- * and reads it on each bind.
+ * opens the file the same way as the cloud file list. A long press on a row starts selection mode,
+ * which shows the row checkboxes; in that mode tapping a row, its icon or its checkbox toggles the
+ * file instead of opening it, so the caller can act on the selected files. The adapter keeps the
+ * caller's list and reads it on each bind.
  */
 package com.calderio.lty.adapter;
 
@@ -26,7 +27,11 @@
 import com.calderio.lty.modle.CloudFile;
 import com.calderio.lty.util.FileTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclInAdapter extends RecyclerView.Adapter<RecyclInAdapter.RecyclInHolder> {
     private Context context;
@@ -36,6 +41,14 @@
      */
     private Intent intent;
     private List<CloudFile> recyclInFileList;
+    private boolean selectionMode = false;
+    /**
+     * Selected files by identity, so selection survives changes to the caller's list and does not
+     * depend on how CloudFile compares.
+     */
+    private final Set<CloudFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<CloudFile, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size() on it
@@ -55,11 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclInHolder holder, int position) {
+    public void onBindViewHolder(final RecyclInHolder holder, int position) {
         final CloudFile cloudFile = recyclInFileList.get(position);
         holder.recycleInItemFileName.setText(cloudFile.name);
-        // Hidden on every bind, so a recycled row never shows a checkbox.
-        holder.recycleInItemCheckBox.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the visibility or check state of the
+        // file it showed before.
+        holder.recycleInItemCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.recycleInItemCheckBox.setChecked(selectedFiles.contains(cloudFile));
+        holder.recycleInItemCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(cloudFile, holder.getAdapterPosition());
+            }
+        });
         // Clearing stops a pending thumbnail request from a previous bind from replacing the icon.
         // cloudFile.type must be non-null.
         if (!cloudFile.type.equals("photo")) {
@@ -72,11 +93,43 @@
         // Despite the view's name, this shows the upload time.
         holder.recycleInItemDelTime.setText(cloudFile.uploadTime);
 
-        // Uses the same type dispatch as QklFielListAdapter. context must be an Activity because
-        // no FLAG_ACTIVITY_NEW_TASK is set, and other types open nothing if no app handles the URI.
+        // Tapping the row toggles the file only in selection mode; outside it the row does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(cloudFile, holder.getAdapterPosition());
+                }
+            }
+        });
+        // Also set on the icon, because its click listener keeps a long press from reaching the row.
+        View.OnLongClickListener startSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedFiles.clear();
+                selectedFiles.add(cloudFile);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(startSelection);
+        holder.recycleInItemImageView.setOnLongClickListener(startSelection);
+
+        // In selection mode a tap toggles the file. Otherwise it uses the same type dispatch as
+        // QklFielListAdapter. context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is set,
+        // and other types open nothing if no app handles the URI.
         holder.recycleInItemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(cloudFile, holder.getAdapterPosition());
+                    return;
+                }
                 if (cloudFile.type.equals("photo")) {
                     intent = new Intent(context, PreviewPictureActivity.class);
                     intent.putExtra("cloudFile", cloudFile);
@@ -109,6 +162,74 @@
     }
 
     /**
+     * Told whenever selection mode or the set of selected files changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every file in the current list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedFiles.clear();
+        selectedFiles.addAll(recyclInFileList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, skipping any no longer in the caller's list.
+     */
+    public List<CloudFile> getSelectedFiles() {
+        List<CloudFile> result = new ArrayList<CloudFile>();
+        for (CloudFile file : recyclInFileList) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CloudFile cloudFile, int position) {
+        if (!selectedFiles.remove(cloudFile)) {
+            selectedFiles.add(cloudFile);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, getSelectedFiles().size());
+        }
+    }
+
+    /**
      * Looks up the four row views once per created holder, so binding does no view searches.
      */
     public class RecyclInHolder extends RecyclerView.ViewHolder {
